The compressed object format has no length prefix, so readCompressed swallows everything left in the stream. Several objects cannot share one stream. If two objects are written back to back, reading returns only the first. The bytes of the second are consumed and silently dropped. A caller that wants to keep a series of entries in one file, or send them over one connection, must open a new stream for each object.

I want an opt-in framed variant of the write and read pair. It writes each compressed object with its length in front. It reads exactly one object per call and gives null at a clean end of the stream. The existing methods and their byte format must stay exactly as they are.

Today writeCompressed serializes the object into a ByteArrayOutputStream and deflates the bytes at best compression. It then writes the deflated bytes straight to the caller's stream. Nothing marks where those bytes end. readCompressed relies on that: it copies the input stream into memory until read returns -1, inflates the whole array and deserializes the result. The header comment states the consequence plainly: a reader consumes everything left in the stream. So one stream can carry exactly one object.

The failure for a stream holding two objects is quiet rather than loud. The inflate loop runs while inflater.finished() is false. A zlib stream signals its own end, so the inflater finishes at the end of the first object's data. The bytes of the second object remain as unused input and are never looked at. readCompressed therefore returns the first object, and the second one is gone. The input stream is at its end, so a second call just returns null for the empty read. No exception and no stack trace point at the loss.

Changing the existing pair to add a prefix is not an option. The cache code in the program calls writeCompressed and readCompressed on its streams, and data written that way may already sit on disk. A reader that expects a length first would misread all of it. The new behaviour has to sit beside the old one. So I am adding writeCompressedFramed and readCompressedFramed. They use the same compressed payload, preceded by a four-byte big-endian length. Both sides must use this second pair together, just as the header comment already demands for the first pair. I will extend that comment to say so.

To avoid two copies of the serialize-and-deflate code, I am moving the body of writeCompressed into a private toCompressedBytes(Object) that returns the deflated array. writeCompressed then becomes a single os.write of that array. The bytes written are the same as today, because the ObjectOutputStream, the toByteArray call, the deflate call and the close order in the finally block stay identical. Only the place they live in changes. The comment noting that serialization always writes a header, so the array is never empty, moves along with that code.

The same applies to reading. Everything in readCompressed after the stream has been collected into compressedBytes moves into a private fromCompressedBytes(byte[]). That covers the empty-array check returning null, the inflate call and the ObjectInputStream with its finally block. It declares IOException, DataFormatException and ClassNotFoundException, so each public reader keeps its own catch blocks with printStackTrace. The contract of readCompressed stays as its doc comment states: null for an empty stream, null after a printed stack trace on any failure, and no checked exception. I am adding one sentence to that doc that points framed streams to the framed reader.

For writing the length, a DataOutputStream around the caller's stream is the obvious standard tool. Its writeInt is big-endian. DataOutputStream adds no buffering of its own, so writeInt and write go straight through to os. The method therefore needs neither flush nor close. Closing it would also close the caller's stream, which the writeCompressed doc says stays the caller's. The framed writer keeps that promise and says so in its own doc.

The reader is where the details matter. I want a clean end of the stream to mean "no more objects", so a caller can loop until null. A bare DataInputStream.readInt would throw EOFException both at a clean end and when only one to three header bytes are present. Those two cases must not look the same. So I read the first byte with is.read(). If that returns -1, the stream ended cleanly and I return null without printing anything. Otherwise I read the remaining three bytes with readUnsignedByte on a DataInputStream and assemble the int as (first << 24) | (b1 << 16) | (b2 << 8) | b3. A header cut short then raises EOFException, which is an IOException. It is printed and gives null, like any other failure. Java evaluates the operands of the OR chain left to right, so the bytes land in the right order.

As an example, take a framed stream whose payload is 300 bytes long. The header is 0x00 0x00 0x01 0x2C. first is 0, the next three reads give 0, 1 and 44, and the expression gives 256 + 44 = 300. The reader then allocates a 300-byte array and calls readFully. readFully loops until it has exactly those 300 bytes or throws EOFException if the stream runs short. DataInputStream never reads ahead, so the next frame's header is still unread in the caller's stream when the call returns. That positioning is the point of the feature.

A first byte of 128 or more makes the assembled int negative, and no writer of this format produces that. I reject it with an IOException naming the length instead of letting new byte[length] throw NegativeArraySizeException. That exception is unchecked and would escape a method that promises no exceptions. A length of zero is never written, because the payload is never empty. If it does occur, fromCompressedBytes treats the empty array as a null object, as readCompressed does for an empty stream. Truncated payloads hit readFully's EOFException. A payload that is present but corrupt still reaches inflate's own "Incomplete compressed data" check or a DataFormatException from the inflater.

With the current lines, writing objects A and B back to back with writeCompressed and calling readCompressed twice gives A and then null, and B is lost. With writeCompressedFramed for both, readCompressedFramed gives A on the first call, B on the second and null on the third. A framed stream holding only the two bytes 0x00 0x00 gives null with an EOFException stack trace. An empty stream gives null without one.

One nuance of the refactor: readCompressed used to return early from inside the try when the collected array was empty. Now it assigns the null that fromCompressedBytes returns and falls through to the same return object. The result for an empty stream is still null. The read loop, the buffer size of 1024 and the closing of baos are untouched.

A test should check several things. Writing the same object with writeCompressed must produce the same bytes as before. A round trip of two or three objects through one framed stream must come back in order, followed by null. An empty framed stream and a stream cut off inside the header or inside the payload must each give null. The framed writer must leave the target stream open and usable afterwards. A caller reading with readCompressed from a framed stream will see garbage, because the header bytes are not a zlib header. That case is expected to give null with a printed DataFormatException, which is why the docs insist on matching pairs.

@@ -1,14 +1,18 @@
 /*
  * Turns an object into a zlib-deflated Java serialization stream and back. writeCompressed
  * serializes into memory, deflates at best compression and writes the result to the caller's
- * stream. readCompressed reads its stream to the end, inflates and deserializes. The format
+ * stream. readCompressed reads its stream to the end, inflates and deserializes. That format
  * carries no length prefix, so a reader consumes everything left in the stream, and both sides
- * must use this pair of methods.
+ * must use this pair of methods. writeCompressedFramed and readCompressedFramed put a four-byte
+ * big-endian length before the same compressed bytes, so several objects can share one stream;
+ * those two must likewise be used together.
  */
 package com.draratro.csx.sagent.recipe.common.codec;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -24,6 +28,24 @@
      * caller owns it.
      */
     public static void writeCompressed(final OutputStream os, final Object obj) throws IOException {
+        os.write(toCompressedBytes(obj));
+    }
+
+    /**
+     * Writes the compressed object preceded by its length as a four-byte big-endian int, so a
+     * reader can stop at the end of this object. Like writeCompressed, it neither flushes nor
+     * closes the given stream.
+     */
+    public static void writeCompressedFramed(final OutputStream os, final Object obj) throws IOException {
+        byte[] compressedBytes = toCompressedBytes(obj);
+        // DataOutputStream writes straight through without buffering, so it is neither flushed
+        // nor closed here; closing it would close the caller's stream.
+        DataOutputStream dos = new DataOutputStream(os);
+        dos.writeInt(compressedBytes.length);
+        dos.write(compressedBytes);
+    }
+
+    private static byte[] toCompressedBytes(final Object obj) throws IOException {
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
         try {
@@ -32,7 +54,7 @@
             oos.writeObject(obj);
             // Serialization always writes a stream header, so the byte array is never empty and
             // deflate always compresses it.
-            os.write(deflate(baos.toByteArray()));
+            return deflate(baos.toByteArray());
         } finally {
             if (oos != null) {
                 oos.close();
@@ -46,7 +68,8 @@
 
     /**
      * Returns null for an empty stream, and also when reading, inflating or deserializing fails,
-     * after printing the stack trace; no checked exception reaches the caller.
+     * after printing the stack trace; no checked exception reaches the caller. Streams written by
+     * writeCompressedFramed must be read with readCompressedFramed instead.
      */
     public static Object readCompressed(final InputStream is) {
         Object object = null;
@@ -70,31 +93,45 @@
             }
             byte[] compressedBytes = baos.toByteArray();
 
-            // if bytes is empty return null object
-            if (compressedBytes.length == 0) {
+            // bytes[] -> object; an empty array gives a null object
+            object = fromCompressedBytes(compressedBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (DataFormatException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return object;
+    }
+
+    /**
+     * Reads one object written by writeCompressedFramed and leaves the stream positioned right
+     * after it. Returns null when the stream is already at its end, and also when the frame is
+     * truncated or reading, inflating or deserializing fails, after printing the stack trace.
+     */
+    public static Object readCompressedFramed(final InputStream is) {
+        Object object = null;
+        try {
+            // A clean end of stream before the length means there are no more objects.
+            int first = is.read();
+            if (first == -1) {
                 return object;
             }
 
-            // bytes[] -> decompressed
-            byte[] data = inflate(compressedBytes);
-
-            // decompressed -> object
-            ByteArrayInputStream bais = null;
-            ObjectInputStream ois = null;
-            try {
-                bais = new ByteArrayInputStream(data);
-                ois = new ObjectInputStream(bais);
-                object = ois.readObject();
-            } finally {
-                if (ois != null) {
-                    ois.close();
-                }
-
-                if (bais != null) {
-                    bais.close();
-                }
-            }
-
+            // DataInputStream reads no further than asked, so bytes after this frame stay in the
+            // caller's stream for the next call.
+            DataInputStream dis = new DataInputStream(is);
+            int length = (first << 24) | (dis.readUnsignedByte() << 16) | (dis.readUnsignedByte() << 8)
+                    | dis.readUnsignedByte();
+            if (length < 0) {
+                throw new IOException("Invalid frame length: " + length);
+            }
+
+            byte[] compressedBytes = new byte[length];
+            dis.readFully(compressedBytes);
+            object = fromCompressedBytes(compressedBytes);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (DataFormatException e) {
@@ -104,6 +141,37 @@
         }
 
         return object;
+    }
+
+    /**
+     * Inflates and deserializes one compressed object; an empty array gives null.
+     */
+    private static Object fromCompressedBytes(final byte[] compressedBytes)
+            throws IOException, DataFormatException, ClassNotFoundException {
+        // if bytes is empty return null object
+        if (compressedBytes.length == 0) {
+            return null;
+        }
+
+        // bytes[] -> decompressed
+        byte[] data = inflate(compressedBytes);
+
+        // decompressed -> object
+        ByteArrayInputStream bais = null;
+        ObjectInputStream ois = null;
+        try {
+            bais = new ByteArrayInputStream(data);
+            ois = new ObjectInputStream(bais);
+            return ois.readObject();
+        } finally {
+            if (ois != null) {
+                ois.close();
+            }
+
+            if (bais != null) {
+                bais.close();
+            }
+        }
     }
 
     /**
